When a network diagnosis ends, NetDiagnoSectionPrinter receives the closing log and the final status and does nothing with them. A screen that builds on it hears about every section change on the main thread, but never that the whole run is over. To learn that, it has to override the listener method and do its own thread switching. Let whoever creates the printer ask, optionally, to be told once per finished run, on the main thread, with that log and status, after the section updates already sent. Printers created without asking must behave as they do now.

onNetDiagnoFinished has an empty body today, so its log and status arguments are dropped. The methods around it behave differently: onNetDiagnoStart appends its log to appInfoSection, and onNetEnvFinished passes both info and status to netEnvSection. The end of the whole run is therefore the one event here that produces no message and reaches nobody on the main thread.

Someone who creates the printer can work around this by overriding onNetDiagnoFinished, because the class is open. An override runs on whatever thread the diagnosis calls from, which is probably a background thread, given that section changes are handed to a Handler on the main looper. It can also run before the last section messages have been handled. A screen that re-enables a button or hides a progress bar there would have to switch threads itself and could act before its final section text is drawn.

I want the finish to travel the same route as the section changes. The constructor takes an optional onFinished function that receives the log and the status, and onNetDiagnoFinished sends a message through handle when one is given. Section.append sends through that same handler with sendToTarget, so messages sent earlier are ahead in the queue. If the run makes its last append before it calls onNetDiagnoFinished, that section's onChanged runs before onFinished.

Appending the closing log to one of the sections would be less code, but it is the wrong result. It would put new text in a section that existing screens display, and the status would be read as that section's status rather than the run's. Posting a lambda on handle would work too, but MHandler already decides what to do from the message's obj, and I prefer to keep delivery in that one place. So a small private Finish class carries the log, the status and the function, and handleMessage gets a second branch for it.

Take onNetDiagnoFinished("done", 0). Under the present lines nothing happens. With onFinished supplied, a message whose obj is a Finish is sent, and the main thread then calls onFinished("done", 0). Without onFinished, the same call still sends nothing. A Section message with arg1 equal to 1 takes the first branch as before and calls onChanged with its builder and 1.

Existing callers must keep compiling. The program has an activity that creates an anonymous subclass of this printer and builds each Section from a StringBuilder and a trailing lambda. The new constructor parameter comes last and defaults to null, so a call that passes five sections stays valid, and the Section constructor is untouched. A subclass that overrides onNetDiagnoFinished without calling super keeps its own behaviour, but then onFinished is never called, so the comment on the parameter has to say so.

One edge case is a new run that starts before the previous finish message is handled. Finish holds the log String it was given rather than a section's builder, so emptying the builders at the next start cannot change what onFinished receives. The callback for the earlier run may then arrive after the new run has begun. I accept that, because that run did finish, and dropping the message would hide it. The comments on handle and in handleMessage speak only of sections, so they need to mention the finish as well, and so does the header.

A test on the main looper should pin down three things. With onFinished supplied, one call to onNetDiagnoFinished gives exactly one callback with the same log and status, and no section's onChanged runs because of it. An append made just before the finish is reported first. Without onFinished, finishing a run triggers no callback and leaves the section builders as they were.

@@ -3,7 +3,9 @@
  * the main thread. Each callback picks a section and calls Section.append with a status code. That
  * call adds the text to the section's StringBuilder and posts a message carrying the section and
  * status to MHandler. MHandler then passes the builder and status to the section's onChanged
- * callback. Only onNetDiagnoStart empties the builders.
+ * callback. Only onNetDiagnoStart empties the builders. The exception is onNetDiagnoFinished, which
+ * picks no section: it posts the closing log and final status through the same handler to the
+ * optional onFinished callback.
  */
 package com.netease.LDNetDiagnoService
 
@@ -16,7 +18,11 @@
     private val netEnvSection: Section,
     private val netSocketSection: Section,
     private val pingSection: Section,
-    private val traceRouteSection: Section
+    private val traceRouteSection: Section,
+    // Called on the main thread with the closing log and final status of each finished run, after
+    // the section changes posted before it. A subclass that overrides onNetDiagnoFinished must call
+    // super to keep it working.
+    private val onFinished: ((String, Int) -> Unit)? = null
 ) :
     LDNetDiagnoService.NetEnvListener, LDNetDiagnoService.AppInfoListener,
     LDNetPing.LDNetPingListener,
@@ -24,8 +30,8 @@
     LDNetDiagnoListener {
 
     /**
-     * One handler serves all five sections, and the message's obj tells MHandler which section
-     * changed.
+     * One handler serves all five sections and the end of the run, so their messages stay in order.
+     * The message's obj tells MHandler which section changed, or that the run finished.
      */
     private val handle = MHandler()
 
@@ -45,6 +51,10 @@
     }
 
     override fun onNetDiagnoFinished(log: String, status: Int) {
+        // Without an onFinished callback there is nobody to tell, so no message is posted.
+        if (onFinished != null) {
+            Finish(log, status, onFinished).post(handle)
+        }
     }
 
     override fun onNetEnvFinished(info: String?, status: Int) {
@@ -88,9 +98,11 @@
     class MHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val obj = msg.obj
-            // Messages whose obj is not a Section are ignored.
+            // Messages whose obj is neither a Section nor a Finish are ignored.
             if (obj is Section) {
                 obj.onChanged(obj.builder, msg.arg1)
+            } else if (obj is Finish) {
+                obj.deliver()
             }
         }
     }
@@ -107,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * The end of one run. It holds the log itself and no section builder, so a new run that empties
+     * the builders does not change what onFinished receives.
+     */
+    private class Finish(
+        private val log: String,
+        private val status: Int,
+        private val onFinished: (String, Int) -> Unit
+    ) {
+        fun post(handler: Handler) {
+            handler.obtainMessage(1, this).sendToTarget()
+        }
+
+        // Called by MHandler on the main thread
+        fun deliver() {
+            onFinished(log, status)
+        }
+    }
 }
